Refreshing the bundled database and welcome videos from assets is not safe today. The target file is opened for writing, which empties it, before a single byte of the asset has been read. Any read or write failure part-way through therefore leaves a truncated IGuest.db or video behind, and the app still carries on as if nothing happened. Nothing tells the caller whether the copy worked. One failing video also stops every video after it from being refreshed.

A failed copy should leave the previous file exactly as it was. The database and video copy operations should report whether every copy succeeded. A failure on one video should not prevent the others from being copied.

Right now `copyDatabase` and `copyVideos` both open a `FileOutputStream` directly on the final file and hand it to `copyFile`. Opening a `FileOutputStream` on an existing file truncates it at once. So the moment `copyDatabase` decides to refresh IGuest.db, the existing database is already gone, well before `assetManager`'s stream has produced any data. `copyVideos` does the same to each existing, writable video under `PATH`.

`copyFile` makes this worse because it swallows everything. A read or write `IOException` is printed and ignored. An exception from closing the output stream is dropped entirely, with an empty catch block. The method returns `void`. Neither copy method can learn that the data is incomplete, so they cannot tell their callers either, and they are `void` as well.

Concretely, take a device with a valid IGuest.db where the asset read throws after a few chunks. Under the present code, `dbFile` is truncated, a few kilobytes of the asset are written, a stack trace is printed, both streams are closed, and `copyDatabase` returns normally. The app is left with a partial SQLite file that it will fail on later, far from the cause.

`copyVideos` has a second problem. Its whole loop sits inside one `try` whose catch is outside the loop. If `assetManager.open(file)` throws for the first `.mp4` asset, the loop is abandoned, and any later `.mp4` assets are never looked at. The failure of copying one file decides the fate of unrelated files.

What I want is the usual write-then-swap approach. Each asset goes into a temporary file in the same folder as its target. Only after `copyFile` reports complete success is that temporary file renamed onto the target. Keeping the temporary file in the same directory means the rename stays on one file system. On Android's Linux file systems, `File.renameTo` maps to a rename that replaces an existing target in one step. The old file is therefore either fully present or fully replaced, never half-written.

I considered adding a fallback for when the rename fails: delete the target, then rename again. I am not doing it, because that reintroduces exactly the window this work is meant to close. If the rename fails, the temporary file is deleted and the copy reports failure, with the previous file still intact. That matches the promise in the task.

This logic is identical for the database and for videos, so it belongs in one private helper, `copyAssetSafely(AssetManager, String, File)`. Both public methods call it. The helper derives the temporary file as the target's name plus a `TEMP_SUFFIX` constant of `.tmp`, in `target.getParentFile()`. A leftover temporary file from an earlier, interrupted attempt is deleted before use. If it cannot be deleted, the helper gives up rather than appending to or reusing stale bytes. If opening the asset or the temporary file throws, any input stream already opened is closed, the temporary file is removed, and the result is false.

For the helper to know whether the data arrived, `copyFile` has to say so. Its return type changes from `void` to `boolean`. Existing statement calls that ignore the result still compile, so this is a compatible change for any other caller. The result is true only when the read/write loop and `flush` completed and the output stream also closed cleanly. A failed close on a `FileOutputStream` can mean buffered data never reached the file, so it must count as failure. It is now printed like the other I/O errors instead of vanishing in an empty catch. A failed close of the input stream stays ignored, because it says nothing about the written data. `copyFile` still closes both streams itself in all cases, as its comment and the class comment promise.

`copyDatabase` becomes `boolean`. It still only acts when `dbFile.exists()`, keeps the existing `dev_user` log line, and then returns the helper's result. When the database does not exist, nothing is attempted, and it returns true. From the caller's point of view "nothing needed doing" is not a failure, and returning false there would make the result useless as an error signal. The old `try`/`catch IOException` around the body goes away, since the helper now handles I/O errors and `getDatabasePath` and `getAssets` do not throw.

`copyVideos` also becomes `boolean`. Listing the assets is the one step that can still fail for the whole operation; if `list("")` throws, the method prints the trace and returns false as before in spirit. The per-file work moves out of the shared `try`. Each `.mp4` target that passes the unchanged `contains(".mp4")` and `canWrite()` checks goes through the helper on its own. A failure only clears an `allCopied` flag, and the loop continues.

Take two video assets, a.mp4 and b.mp4, both already present and writable, where opening a.mp4 throws. Today the loop stops at a.mp4, b.mp4 is never refreshed, and the call returns silently. After the change, a.mp4 keeps its previous contents and leaves no temporary file, b.mp4 is replaced in full, and the method returns false. That difference in which files get refreshed is a behaviour change callers can notice, and it is intended.

The comments need to follow. The class header currently says only that the two methods stream assets through `copyFile`, which closes both streams. It should now describe the temporary-file swap, the reported result, and that `copyFile` reports success. The `copyFile` Javadoc explicitly says callers cannot tell that a copy failed, which becomes false and must be rewritten. `copyDatabase` and `copyVideos` get short Javadocs stating when they return false. The existing inline comments about overwriting only an existing database, and about `canWrite` being false for missing files, remain accurate and stay.

Some edge cases need care. A target whose parent is null would give a temporary file in the working directory. That does not arise here, because `getDatabasePath` and `PATH` are both absolute. An asset that legitimately has zero bytes still copies fine, since success depends on exceptions, not on length. The temporary file sits next to a video under `PATH`, so a crash mid-copy could leave a file named like "welcome.mp4.tmp" there. The next attempt deletes it first, and because it does not end in `.mp4` exactly, the video-name lookups that build paths from `PATH` and a video name will not pick it up.

Nothing else in the file changes. `saveImageData`, `ReadConfigFile`, the picture helpers and `PATH` are untouched, so the callers that build video paths from `PATH` or read the config keep working as they do.

A test should pin down three things. First, when the input stream throws part-way, an existing target keeps its original bytes, no `.tmp` file remains, and the copy method returns false. Second, a successful copy leaves the target with exactly the asset's bytes and no temporary file. Third, with two video assets where the first fails to open, the second is still replaced and `copyVideos` returns false. A direct test of `copyFile` with an output stream whose `close` throws should also see false.

@@ -3,7 +3,9 @@
  * assets. saveImageData writes a bitmap to the path ImagePathUtil derives from a name, choosing
  * PNG when any pixel is not fully opaque and JPEG otherwise. isPictureExist and deletePicture use
  * that same name-to-path mapping. ReadConfigFile parses a raw JSON resource. copyDatabase and
- * copyVideos stream assets through copyFile, which closes both streams itself.
+ * copyVideos write each asset to a temporary file beside its target and only swap it in once the
+ * whole asset has been copied, so a failed copy leaves the previous file in place; both report
+ * whether every copy succeeded. copyFile closes both streams itself and reports success.
  */
 package com.garbevia.iguest.data.connection.database;
 
@@ -30,6 +32,9 @@
 public class DataSerializeManager {
 
 	private static final String LOG = "DataSerializeManager";
+
+	/** Suffix of the temporary file an asset is written to before it replaces its target. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Computed once when the class loads, from external storage plus the package name.
@@ -125,57 +130,107 @@
 		return object;
 	}
 
-	public static void copyDatabase(Context mContext) {
-		try {
-
-			AssetManager assetManager = mContext.getResources().getAssets();
-
-			File dbFile = mContext.getDatabasePath("IGuest.db");
-			// The bundled IGuest.db asset overwrites the database only when that file already
-			// exists; otherwise nothing is copied.
-			if (dbFile.exists()) {
-				Log.e("dev_user", "dbFile.canWrite(): " + dbFile.canWrite());
-				InputStream is = assetManager.open("IGuest.db");
-				FileOutputStream fos = new FileOutputStream(dbFile);
-				copyFile(is, fos);
-			}
-
+	/**
+	 * Replaces the existing IGuest.db with the bundled asset. Returns false only when a copy was
+	 * attempted and failed; the existing database file is then left as it was.
+	 */
+	public static boolean copyDatabase(Context mContext) {
+		AssetManager assetManager = mContext.getResources().getAssets();
+
+		File dbFile = mContext.getDatabasePath("IGuest.db");
+		// The bundled IGuest.db asset overwrites the database only when that file already
+		// exists; otherwise nothing is copied.
+		if (dbFile.exists()) {
+			Log.e("dev_user", "dbFile.canWrite(): " + dbFile.canWrite());
+			return copyAssetSafely(assetManager, "IGuest.db", dbFile);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces every existing, writable video under PATH with the bundled asset of the same name.
+	 * A failed copy leaves that video untouched and does not stop the remaining ones; the result
+	 * is false if listing the assets or any copy failed.
+	 */
+	public static boolean copyVideos(Context mContext) {
+		AssetManager assetManager = mContext.getResources().getAssets();
+		boolean allCopied = true;
+		String[] files;
+		try {
+			files = assetManager.list("");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	public static void copyVideos(Context mContext) {
-		try {
-			String[] files = mContext.getResources().getAssets().list("");
-			if (files != null) {
-				for (String file : files) {
-					// Matches any asset name containing ".mp4"; canWrite is false for a file that
-					// does not yet exist, so only existing, writable targets are replaced.
-					if (file.contains(".mp4")) {
-						File of = new File(PATH + File.separator + file); 
-						if (of.canWrite()) {
-							Log.d(LOG, "video file: " + of.getAbsolutePath());
-							InputStream is = mContext.getResources().getAssets().open(file);
-							FileOutputStream fos = new FileOutputStream(of);
-							copyFile(is, fos);
+			return false;
+		}
+		if (files != null) {
+			for (String file : files) {
+				// Matches any asset name containing ".mp4"; canWrite is false for a file that
+				// does not yet exist, so only existing, writable targets are replaced.
+				if (file.contains(".mp4")) {
+					File of = new File(PATH + File.separator + file);
+					if (of.canWrite()) {
+						Log.d(LOG, "video file: " + of.getAbsolutePath());
+						if (!copyAssetSafely(assetManager, file, of)) {
+							allCopied = false;
 						}
 					}
 				}
 			}
-
+		}
+		return allCopied;
+	}
+
+	/**
+	 * Copies one asset into a temporary file in the target's folder, then renames it over the
+	 * target. A leftover temporary file from an earlier attempt is removed first, and the
+	 * temporary file is removed again whenever the copy or the rename fails, so the target is
+	 * either fully replaced or left as it was.
+	 */
+	private static boolean copyAssetSafely(AssetManager assetManager, String assetName, File target) {
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			Log.e(LOG, "Can not remove stale temporary file: " + temp.getAbsolutePath());
+			return false;
+		}
+
+		InputStream is = null;
+		FileOutputStream fos;
+		try {
+			is = assetManager.open(assetName);
+			fos = new FileOutputStream(temp);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Copies in 1024-byte chunks and always closes both streams; I/O errors are printed, not
-	 * thrown, so callers cannot tell that a copy failed.
-	 */
-	public static void copyFile(InputStream is, OutputStream os) {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+			temp.delete();
+			return false;
+		}
+
+		if (!copyFile(is, fos)) {
+			Log.e(LOG, "Copy of asset " + assetName + " failed, keeping " + target.getAbsolutePath());
+			temp.delete();
+			return false;
+		}
+
+		if (!temp.renameTo(target)) {
+			Log.e(LOG, "Can not replace " + target.getAbsolutePath() + " with asset " + assetName);
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies in 1024-byte chunks and always closes both streams. I/O errors are printed, not
+	 * thrown; the result is false when reading, writing, flushing or closing the output failed,
+	 * so callers can tell that a copy is incomplete.
+	 */
+	public static boolean copyFile(InputStream is, OutputStream os) {
+		boolean success = false;
 		try {
 			byte[] bts = new byte[1024];
 			int count = -1;
@@ -183,6 +238,7 @@
 				os.write(bts, 0, count);
 			}
 			os.flush();
+			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -196,9 +252,12 @@
 				try {
 					os.close();
 				} catch (IOException e) {
-				}
-			}
-
-		}
+					e.printStackTrace();
+					success = false;
+				}
+			}
+
+		}
+		return success;
 	}
 }
